Tapping an unread message can leave it looking unread if the list reloads while the mark-as-read request is still running. The confirmation is written to the message object that was tapped and to the row position it had at that moment, and after a reload neither need belong to what is on screen. Once a message is confirmed read, the row that currently shows it should appear read, wherever it has moved, and a list response requested before the confirmation must not turn it back to unread. A later reload should still follow the server.

The click listener sends `markMsgRead` for an unread item and does its local work in the trailing lambda: it sets `itemData.hasRead = true`, calls `mAdapter.notifyItemChanged(position)` and posts a `RefreshUnreadCountEvent`. Both `itemData` and `position` are captured at the moment of the tap, while the lambda probably runs only after the server has answered. Everything that happens to the list in between is ignored.

What can happen in between is a reload. `refresh()` is an override that calls `super.refresh()`, and the code just above it calls `refresh()` too, so reloads do not depend only on the user asking for one. A reload probably replaces the beans in the adapter with newly parsed ones. From then on the captured `itemData` is an object no row displays, and the captured index may belong to a different message.

Take a list with ids a, b, c, where b is unread at position 1. The user taps b, a reload lands with d, a, b, c, and b still comes back unread because the server built that answer before handling the mark. Then the confirmation arrives. Under the present lines the old b object gets `hasRead = true` and position 1 is redrawn, which is now a. The b on screen sits at position 2 with `hasRead` false and stays unread, although the server has accepted it. With the new lines the lambda walks the current items, finds id b at index 2, sets its flag and redraws index 2.

There is a second order that looking up by id does not cover. The user taps b, a reload starts, the confirmation arrives first, and the reload answer, built before the mark, arrives last. At confirmation time the lookup succeeds and b is drawn as read. Then the older answer replaces the list with a b whose `hasRead` is false, and the row flips back to unread. So the screen also has to remember which messages were confirmed while a load might still be on its way.

I keep those ids in a set and reapply them when data reaches the adapter. The natural hook is a `RecyclerView.AdapterDataObserver` on `mAdapter`, because the loading itself belongs to the base class and this screen has no callback of its own for it. `onChanged` covers a full replacement and `onItemRangeInserted` covers rows that are added, which includes further pages. In the second order above, the stale b arrives, the observer finds its id in the set and sets `hasRead` to true before the row is laid out again.

The observer changes only the beans and does not notify. A full change rebinds the rows and inserted rows are bound fresh, so they pick the flag up anyway. Notifying from inside another notification would be worse than redundant: the observers are called one after another, and the recycler view could receive an item change before it has heard about the insertion that caused it.

The remembered ids must not live for as long as the screen. An entry could plausibly become unread again on the server under the same id, and a permanent override would hide that. So `refresh()` clears the set before it calls `super.refresh()`. Anything confirmed before that point is already known to the server, so the answer to the new request can be trusted. Anything confirmed after it is added to the now empty set and protects against that same answer. If a pull gesture reaches the base class without going through `refresh()`, the ids would stay longer than intended, and that still has to be checked.

I considered two simpler routes. Calling `refresh()` again from the confirmation would bring the server's view eventually, but it costs a full reload for each tap and would probably throw the user back to the first page. Holding back reloads until the confirmation arrives is riskier still: the lambda probably runs only on success, so one failed request could block reloading indefinitely. Remembering ids has neither problem, because nothing is stored until the confirmation has come, and a failed mark leaves the row unread and tappable as before.

The id needs some care, since the call passes `itemData.id ?: ""` and therefore allows for a missing one. An empty id must not be used for matching, or every message without an id would turn read together. For such a message I match only by object identity: the tapped bean still gets its flag, and its row is redrawn if it is still in the list. If it has been replaced, there is nothing reliable to match on, and the code leaves the other rows alone. Only non-empty ids go into the set.

The rest of the click path does not need to change. The condition `!itemData.hasRead` still decides whether a request is sent, the arguments to `markMsgRead` are the same, and `RefreshUnreadCountEvent` is still posted once after the local update. With no reload in between, tapping b at position 1 sets the same bean and redraws position 1, exactly as now. If the message is no longer in the list, no row is redrawn, whereas today whichever row holds the old index is.

The observer is registered right after `super.initView()`, at the point where `mAdapter` is already in use for the click listener. Nothing can have been confirmed before that, so missing an earlier load does no harm. The set and the observer belong to the activity instance, which matters because `LibraryJobsTest` opens this activity as two separate variables; neither instance can affect the other's read state.

A test should hold the confirmation back and control when the list data arrives. It should pin down three orders: data first and confirmation second, with the message at a new index; confirmation first and stale data second; and a fresh `refresh()` after the confirmation whose answer says unread, which must then be shown as unread. A fourth case with two messages lacking an id should check that confirming one leaves the other unread.

@@ -28,6 +28,24 @@
 
 class MessageListActivity : AppListActivity<ActivityMessageListBinding, MessageViewModel, MessageBean>() {
 
+    /**
+     * 最近一次刷新开始之后，已确认标记为已读的消息 id
+     */
+    private val readMessageIds = mutableSetOf<String>()
+
+    /**
+     * 列表数据到达时补上已读状态，避免较早发出的请求把消息重新显示为未读
+     */
+    private val readStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreReadState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreReadState()
+        }
+    }
+
 
     companion object {
         @JvmStatic
@@ -40,6 +58,8 @@
     override fun initView() {
         super.initView()
 
+        mAdapter.registerAdapterDataObserver(readStateObserver)
+
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val itemData = adapter.getItem(position) ?: return@setOnItemClickListener
             if (!isNetworkAvailable(AppApplication.get())) {
@@ -48,8 +68,7 @@
             }
             if (!itemData.hasRead) {
                 mViewModel.markMsgRead(this, itemData.id ?: "") {
-                    itemData.hasRead = true
-                    mAdapter.notifyItemChanged(position)
+                    showMessageAsRead(itemData)
                     MessageUtil.sendEvent(RefreshUnreadCountEvent())
                 }
             }
@@ -77,6 +96,27 @@
         }
     }
 
+    /**
+     * 将消息显示为已读。请求期间列表可能已重新加载，
+     * 因此按 id 在当前列表中查找，而不使用点击时的位置
+     */
+    private fun showMessageAsRead(message: MessageBean) {
+        message.hasRead = true
+        val messageId = message.id ?: ""
+        if (messageId.isNotEmpty()) {
+            readMessageIds.add(messageId)
+        }
+        mAdapter.items.forEachIndexed { index, item ->
+            // 没有 id 的消息只能按对象本身匹配
+            val isSameMessage = item === message ||
+                    (messageId.isNotEmpty() && item.id == messageId)
+            if (isSameMessage) {
+                item.hasRead = true
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_message_list
 
     override fun getBRVariableId(): Int = BR.messageViewModel
@@ -91,6 +131,21 @@
 
     override fun createAdapter(): BaseQuickAdapter<MessageBean, *> {
         return MessageAdapter(mutableListOf())
+    }
+
+    /**
+     * 为新到达的数据补上已读状态。
+     * 这里不再通知适配器，新数据对应的行随后会重新绑定
+     */
+    private fun restoreReadState() {
+        if (readMessageIds.isEmpty()) {
+            return
+        }
+        mAdapter.items.forEach { item ->
+            if (!item.hasRead && readMessageIds.contains(item.id ?: "")) {
+                item.hasRead = true
+            }
+        }
     }
 
     override fun useEventBus(): Boolean {
@@ -111,6 +166,8 @@
     }
 
     override fun refresh() {
+        // 此前确认的已读状态服务端已知晓，以新请求返回的数据为准
+        readMessageIds.clear()
         super.refresh()
         MessageUtil.sendEvent(RefreshUnreadCountEvent())
     }
